Asking the IronSource interstitial to show when no ad is available does nothing at all. No ad may have been promoted, or the promoted ad may no longer be ready. The module that asked is never told, and in the second case the using slot stays taken, so no new adapter can load. Such a show should be reported as failed right away, and a stale promoted ad should give up its slot.

Today showAd only acts when usingHashCode is set. It then looks up the entry and calls IronSource.showInterstitial with the stored zone. When usingHashCode is null the method logs the key set and returns. Nothing reaches mInterstitial, so the module that asked to show waits for a callback that never comes. When usingHashCode is set but IronSource no longer holds a ready interstitial, the adapter still calls showInterstitial and counts on IronSource to answer through onAdShowFailed. Whether IronSource reliably does that for a stale ad still has to be checked. If it does not, the using slot keeps its key until checkConfiguration sees a mixed orientation history, and every constructor until then finds usingHashCode non-null and claims no slot.

The listener already shows what a failed show should do. onAdShowFailed looks up the entry for usingHashCode, calls showFailed on its module with a message, removes the entry and clears usingHashCode. It also catches NoSuchMethodError around that, probably because older modules lack showFailed. I will move that sequence into one private method, releaseUsingSlot(String message), and call it from both onAdShowFailed and showAd. The slot would then be freed the same way whichever side detects the failure, and the NoSuchMethodError guard stays in one place. Copying the five lines into showAd would work too, but the two copies could drift apart, for example if one side later stops clearing the slot.

In showAd I check IronSource.isInterstitialReady() before showing. onAdReady already relies on that call when it promotes a key, so the adapter uses one notion of readiness throughout. If the ad is ready, the show goes ahead exactly as before. If it is not, releaseUsingSlot reports "IronSource interstitial is not ready" to the promoted entry's module and frees the slot. When nothing is promoted, the adapter reports the refused show on its own mInterstitial, which is probably an InterstitialModule since loadFailed and isLoaded are already called on it. That call sits inside the same NoSuchMethodError guard. onAdShowFailed keeps its message, which is the IronSource error text, and keeps its early return when no entry is found.

Two examples. First, usingHashCode is null, say after checkConfiguration cleared the slots on a rotation, and showAd is called. Today only the log line appears. Afterwards the adapter's module receives showFailed with "IronSource interstitial is not promoted". Second, usingHashCode is "12345" but IronSource reports the interstitial is not ready. Today showInterstitial runs with the stored zone, and the slot is freed only if IronSource calls back or checkConfiguration sees a mixed orientation history. Afterwards that entry's module receives showFailed, entry "12345" is removed, usingHashCode becomes null, and the next constructor can claim the prepare slot. For a ready ad nothing changes. onAdOpened still reports the show, and onAdClosed still frees the slot.

A test should pin down three cases. A fresh adapter that never loaded should report a failed show and leave the slots unchanged. A promoted but not-ready entry should be removed and both slots left null. An IronSource onAdShowFailed should still reach the module with the error message and clear usingHashCode.

@@ -226,16 +226,7 @@
 		@Override
 		public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
 			LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayInterstitialListener onAdShowFailed error : " + ironSourceError.getErrorCode() +" / "+ ironSourceError.getErrorMessage());
-			try {
-				IronSourceData data = mappingInterstitial.get(usingHashCode);
-				if (data == null) return;
-				data.getIntersitial().showFailed(ironSourceError.getErrorMessage());
-				// Freeing the using slot after a failed show lets a new adapter claim the slots.
-				mappingInterstitial.remove(usingHashCode);
-				usingHashCode = null;
-			} catch (NoSuchMethodError ex) {
-				ex.printStackTrace();
-			}
+			releaseUsingSlot(ironSourceError.getErrorMessage());
 		}
 
 		@Override
@@ -281,10 +272,38 @@
 	public void showAd() {
 		LogUtil.write_Log(IronSourceAdapter.TAG, "IronSource Interstitial Show() : " + mappingInterstitial.keySet().toString());
 		if (usingHashCode != null) {
+			if (IronSource.isInterstitialReady()) {
+				IronSourceData data = mappingInterstitial.get(usingHashCode);
+				// The zone passed is the pubid stored when the entry was created.
+				IronSource.showInterstitial(data.getZONE_ID());
+			} else {
+				// The promoted ad is no longer ready, so the show fails and the slot is freed
+				// instead of blocking every later constructor.
+				releaseUsingSlot("IronSource interstitial is not ready");
+			}
+		} else {
+			// Nothing has been promoted; report the refused show so the module does not wait.
+			try {
+				mInterstitial.showFailed("IronSource interstitial is not promoted");
+			} catch (NoSuchMethodError ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed show to the module of the promoted entry, then frees the using slot and its
+	 * entry so that a new adapter can claim the slots.
+	 */
+	private void releaseUsingSlot(String message) {
+		try {
 			IronSourceData data = mappingInterstitial.get(usingHashCode);
-			// The zone passed is the pubid stored when the entry was created; nothing happens
-			// unless an ad has been promoted.
-			IronSource.showInterstitial(data.getZONE_ID());
+			if (data == null) return;
+			data.getIntersitial().showFailed(message);
+			mappingInterstitial.remove(usingHashCode);
+			usingHashCode = null;
+		} catch (NoSuchMethodError ex) {
+			ex.printStackTrace();
 		}
 	}
 
